Coming back to the pending orders list loses the reader's place. Every time the screen becomes visible it reloads, and the answer replaces all rows with the first page. Someone who has scrolled several pages down, looks at something else and returns is left near the end of a short list and has to page down again. The reload should stay, because orders change, but afterwards the list should stand where it was, or as near as the remaining orders allow. A pull to refresh, a filter change or the reader's own scrolling must win over this.

When the fragment becomes visible and isRunning holds, onVisible calls onRefres on the presenter. The answer arrives in updateListView, which clears adapter.datas, adds whatever mData holds and calls notifyDataSetChanged. A refresh presumably starts again from page one, so a list that had grown to several pages shrinks to one. Nothing in between notes where the reader was.

The recycler alone cannot repair this. After a full change notification a linear layout keeps its index where it can, but an index past the end of the shortened list has no row to stand on. The missing piece is the data: the pages down to the reader's position have to come back before any scrolling makes sense.

The simplest alternative is to skip the reload in onVisible when rows are present. I reject it because these are pending orders, and showing a filled or cancelled one as open is worse than losing a place. Another option is to ask the presenter for one large page, but nothing here offers such a call, and a page size is probably agreed with the server. Repeating the ordinary onLoadMore uses only what the fragment already calls.

So onVisible takes down the place before it asks for the reload. The place is the first visible layout position, its distance from the top of the list, and how many rows are needed to fill the screen there. It has to be taken first, in case a presenter answers straight away. Each answer then either asks for one more page or, once there are enough rows, scrolls back.

Take 60 loaded rows with pages of 20, the first visible position at 45, its top 30 pixels above the edge, and the last visible position at 52. Today the return gives 20 rows and position 45 no longer exists. With the change, 52 rows are needed. The answers bring 20, then 40, then 60 rows; the first two each lead to another page, and the third scrolls to position 45 with offset minus 30.

I ask only for rows down to the last visible one, not for everything loaded before. A reader with 60 rows loaded who stands at the top needs perhaps 8, so the first page is enough and no extra request goes out. The recycler's refresh header occupies position 0, so a layout position equals the count of rows down to it. The footer can push that number one past the data, which is why it is capped at the adapter's size.

The list may have become shorter meanwhile. With the same place but only 25 orders left, the answers bring 20 rows and then 25 with haveMore false. Fetching stops there, and the target is cut from 45 to 25, which is the last row. Without that cap the layout manager would ignore a position beyond the end, and the result would depend on where the shrinking list happened to settle.

The loop needs a firm end. A failed page may well come back with the rows gathered so far and haveMore still true, and asking again on that basis could go on forever. I therefore require each answer to hold more rows than the one before it. If it does not, the list settles for the nearest row it has. I prefer this to testing the status, since the row count settles both failure and an odd empty page. An answer with no rows ends the attempt without scrolling.

The next page is posted to the recycler instead of being requested inside updateListView. The presenter may still be finishing its own page bookkeeping when it calls the view, and calling back into it at that point could request the wrong page. The posted work checks that the same place is still wanted. For that reason a second return during the fetching makes a fresh place object with the same numbers, so work left from the earlier round does nothing.

I considered hiding the intermediate answers and drawing only the last one. The adapter is also handed to the presenter, though, which may read its rows when paging, so holding back data could break it. Every answer is therefore drawn as it is now. The cost is that the list is briefly short while further pages arrive, and I accept that.

The reader's own actions come first. Dragging the list drops the place, so nothing pulls it away from under a finger. A pull refresh drops it too, through the recycler's onRefresh. If a drag reaches the bottom while a page for the old place is still under way, the listener's onLoadMore must not ask for the same page twice. It stays quiet then, and the pending answer calls loadMoreComplete anyway.

A filter change needs more care, because a choice may be made on another screen, and the return from it also triggers onVisible. At that moment the rows still belong to the old filter, and their position means nothing for the new one. updateFilterView already receives the pair, the pend model name and the filter bean name, so comparing those three with the previous ones reveals the change. No place is noted until the next answer has been drawn. Whether every presenter calls updateFilterView before the reload still has to be checked.

Places go by position, not by order. Rows are typed Any here, and I have no key to match an order across two loads. If one new order appears at the top, the reader lands one row earlier than before. That is a small error compared with losing several pages, and guessing at equality between row beans would be less predictable. Destroying the view also forgets the place, since the recycler and its rows go with it.

PendRecordPresenter builds this fragment through getInstance with a pair, a pend type and a flag, and none of that is affected. What does change is traffic: a return from deep in the list now costs several page requests where it cost one. A test should use a fake presenter and pin down the 60 row case with two extra page calls, the 25 row case ending on the last row, and a repeated answer of 20 rows stopping the fetching. It should also check that a drag, a pull refresh and a changed filter each leave the list unscrolled.

@@ -73,6 +73,38 @@
     private lateinit var adapter: MultiItemTypeAdapter<Any>
 
     /**
+     * Where the reader was when a reload started. position and offset are what the layout manager
+     * needs to scroll back, and rowsNeeded is how many rows must be loaded to fill the screen there.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val rowsNeeded: Int) {
+        /**
+         * Row count of the latest answer, used to notice a page that brought nothing new.
+         */
+        var loadedRows = 0
+    }
+
+    /**
+     * Set from onVisible until the list stands at this place again, null at all other times.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True while a page requested for readingPlace is under way, so that scrolling to the bottom
+     * does not request the same page again.
+     */
+    private var isPlacePageLoading = false
+
+    /**
+     * Pair, pend model name and filter bean name as last shown in the filter labels.
+     */
+    private var shownFilter: List<Any?> = emptyList()
+
+    /**
+     * True from a filter change until the next answer, while the rows still belong to the old filter.
+     */
+    private var isFilterChanged = false
+
+    /**
      * Receives true while the refresh header has visible height, and false once it collapses.
      */
     var mPullListener: BaseCallback<Boolean>? = null
@@ -86,6 +118,13 @@
         requireView().findViewById<TextView>(R.id.tv_pend_type).text = pendModel.name
         val bean = presenter.getmFilterBean()
         requireView().findViewById<TextView>(R.id.tv_filter).text = bean.name
+        // A place in the old list means nothing in a list with another filter.
+        val filter = listOf<Any?>(presenter.showPair, pendModel.name, bean.name)
+        if (filter != shownFilter) {
+            shownFilter = filter
+            isFilterChanged = true
+            forgetReadingPlace()
+        }
         if (pendModel.isShowHideSwich) {
             requireView().findViewById<ImageView>(R.id.img_menu).visibility = View.VISIBLE
         } else {
@@ -186,6 +225,8 @@
         // existing rows stay visible while the header spins.
         requireView().findViewById<XRecyclerView>(R.id.pending_recyclerview).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // Whoever asks for a refresh here wants the top of the list, not the old place.
+                forgetReadingPlace()
                 mBasePendPresenter.onRefres()
                 if (CollectionUtils.isEmpty(adapter.datas)) {
                     requireView().findViewById<StatefulLayout>(R.id.statefulLayout).onLoading(0)
@@ -194,7 +235,18 @@
             }
 
             override fun onLoadMore() {
-                mBasePendPresenter.onLoadMore()
+                // The page under way is the one wanted here, and its answer also stops the footer.
+                if (!isPlacePageLoading) {
+                    mBasePendPresenter.onLoadMore()
+                }
+            }
+        })
+        // Once the reader drags the list, it must not jump back to the old place.
+        requireView().findViewById<XRecyclerView>(R.id.pending_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
             }
         })
 
@@ -259,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the recycler view that is going away.
+        forgetReadingPlace()
         // Stops onVisible from refreshing after the view is gone, where requireView would throw.
         isRunning = false
     }
@@ -276,11 +330,14 @@
 
     /**
      * Reloads every time the fragment becomes visible while running, and shows the loading state
-     * only when there are no rows yet.
+     * only when there are no rows yet. With rows present, the list goes back to where the reader
+     * was once enough pages have been loaded again.
      */
     override fun onVisible() {
 
         if (isRunning) {
+            // Taken before the refresh, because the answer replaces the rows.
+            rememberReadingPlace()
             mBasePendPresenter.onRefres()
             if (CollectionUtils.isEmpty(adapter.datas)) {
                 requireView().findViewById<StatefulLayout>(R.id.statefulLayout).onLoading(0)
@@ -331,6 +388,70 @@
         adapter.datas.clear()
         adapter.datas.addAll(datas)
         adapter.notifyDataSetChanged()
+        isFilterChanged = false
+        returnToReadingPlace(datas.size, data.haveMore())
+    }
+
+    /**
+     * Notes the first visible position and its distance from the top of the list. A place that was
+     * not reached yet is kept, since the list is still shorter than it was when that was noted.
+     */
+    private fun rememberReadingPlace() {
+        isPlacePageLoading = false
+        val unfinished = readingPlace
+        if (unfinished != null) {
+            // A new object, so that a page still posted for the old one is not requested.
+            readingPlace = ReadingPlace(unfinished.position, unfinished.offset, unfinished.rowsNeeded)
+            return
+        }
+        if (isFilterChanged || CollectionUtils.isEmpty(adapter.datas)) {
+            return
+        }
+        val list = requireView().findViewById<XRecyclerView>(R.id.pending_recyclerview)
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // The refresh header takes position 0, so a layout position equals the number of rows down
+        // to it. The footer comes after the last row and is cut off here.
+        val rowsNeeded = manager.findLastVisibleItemPosition().coerceAtMost(adapter.datas.size)
+        readingPlace = ReadingPlace(position, offset, rowsNeeded)
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        isPlacePageLoading = false
+    }
+
+    /**
+     * Called after each answer. Requests the next page while the place is not covered yet, and
+     * otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun returnToReadingPlace(rows: Int, haveMore: Boolean) {
+        isPlacePageLoading = false
+        val place = readingPlace ?: return
+        val list = requireView().findViewById<XRecyclerView>(R.id.pending_recyclerview)
+        // An answer without additional rows, such as a failed page, ends the loading.
+        if (rows < place.rowsNeeded && haveMore && rows > place.loadedRows) {
+            place.loadedRows = rows
+            // Posted so that the presenter can finish handling this answer first.
+            list.post {
+                if (readingPlace === place) {
+                    isPlacePageLoading = true
+                    mBasePendPresenter.onLoadMore()
+                }
+            }
+            return
+        }
+        readingPlace = null
+        if (rows > 0) {
+            val manager = list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(rows), place.offset)
+        }
     }
 
     override fun showLoading() {
